The H2H call tests cover only half of what a provider does on a call. The video call is only ever ended by the patient hanging up, and nothing checks the summary and call log when the provider taps End Call. The parent picker for a child's audio call is only tested with the father. Nothing shows that picking the mother calls the mother, or that Cancel closes the list without starting or logging a call. These paths should be pinned down too, without weakening any existing check.

The video call test goes through one path: the provider pages the patient and the patient's app answers on the OpenTok stand-in. The clock runs to two seconds, and then the patient disconnects. The test then expects the call screen to finish, the summary to open with the date of birth and the formatted duration, and the call log row to read "Completed". The provider's own End Call button, `R.id.iBtnEndCall`, appears only in the loop that checks each control is shown with a non-empty visible rect. Nobody ever taps it. Ending a call from the provider side is at least as common as the patient hanging up, and today nothing checks that it also reaches the summary and a single logged call.

The audio call test has the same narrow shape. It opens Chen's hub and taps the audio icon. It checks that the dialog lists "Grace Chen\n(Mother)\nDaniel Chen\n(Father)\nCancel\n", then taps row 1, the father. It waits for the call screen to show "Calling Daniel Chen\n(Father)" and checks that `managed_by_name` in the first call log is "Daniel Chen". The mother's row and the Cancel row are listed but never used. A bug that always called the second row, or that put the name of the tapped row against the other parent, would still pass. So would a Cancel that left a half-started call behind.

I want three new cases. The provider ends an answered video call. The mother is picked from the list. The list is cancelled. The existing tests keep every assertion they have now.

To avoid copying the setup into each case, I am pulling the shared steps into helpers next to `openHub`. The first is `startVideoCall(hub)`. It clicks `ibVideoCall`, waits for the hub to start an activity, takes the `H2HAudioVideoCallActivity`, and waits until `callingStatusView` shows `call_status_h2h_video_calling`. These are the same steps and the same wait the first test does inline today. The second is `answer(call)`. It builds the patient's session on "h2h-demo-key" and "h2h-5001", connects with `ut` 3 and the CTS from `H2HHelper.getCallParam()`, publishes a camera, and waits for one child in `subscriberContainer`. It throws `Exception`, as the test method does, because `JSONObject.put` declares a checked exception.

The first test then reads as before. It calls `startVideoCall`, keeps its assertion that `tvCallingStatusAudioCall` is not shown, and reads the log object. It answers through the helper and goes on unchanged. I am deliberately not folding the summary and call-log checks into a helper. Those belong to that test's story, and the new test needs only the summary part.

The new video test is `theProviderEndingTheVideoCallLeadsToTheSummaryAndOneLoggedCall`. It opens Johnson's hub, starts the video call and takes `call_logs` entry 0 at the same point the first test does. That matters because the first test relies on the same object later carrying `call_duration`. Reading it at the same moment keeps the two tests comparable. The patient answers and the clock reaches two seconds, so the call has a duration to log. Then the test taps `iBtnEndCall` instead of disconnecting the patient. After that it waits for `call::isFinishing` and takes the `H2HCallSummaryActivity` started from the hub. It checks the window text for "02/17/1984" and the `formatDurationText` of the logged duration, as the first test does. It expects `call_status_text` to be "Completed". It also expects exactly one entry in `call_logs`, since ending from either side should close the one call, not add another. I leave the `patient` session alone; the `@After` method already disconnects it when it is set.

Whether a provider-ended call is logged "Completed" rather than some other status probably depends on the server stand-in's handling of the call's end. I still need to check that against the practice server. But a connected call that ran for two seconds and was ended normally has no other sensible status, and the test states it so a change would be noticed.

For the audio path I add a field `who` for the dialog, next to `patient` and `drawer`. A helper `whomToCall(hub)` taps `ibAudioCall`, takes `AppRun.dialog()`, waits for `tvCalleeName` to be laid out, and returns the parent of `llMainView` as the rows. It keeps the assertion on the full list text, so every audio case re-checks the list. The comment about both parents managing the child's app moves into it.

A second helper, `callParent(hub, rows, row, name, relation)`, holds what the father test does after choosing. It checks that the row's own text is the name followed by the bracketed relation, and taps it. It takes the call activity from the hub and waits for "Chen, Emily\n(Patient)\nCalling " followed by the name and relation. Then it checks `managed_by_name` on the first call log.

For the father this gives exactly the strings the test uses today. Called with row 1, "Daniel Chen" and "Father", it expects "Daniel Chen\n(Father)\n" on the row, then "Chen, Emily\n(Patient)\nCalling Daniel Chen\n(Father)\n" on the screen, then "Daniel Chen" in the log. The new mother case, called with row 0, "Grace Chen" and "Mother", expects "Grace Chen\n(Mother)\n", then "Calling Grace Chen\n(Mother)\n", then "Grace Chen". Under the current test, a picker that always dialled Daniel would pass. Under the new pair, the mother case would fail on both the screen text and `managed_by_name`.

The Cancel case needs the Cancel view, and I don't want to hard-code its index among the rows. It may be a direct child after the two parent rows, or its layout may differ. So the test walks the rows' children and keeps the one whose `AppRun.texts` is exactly "Cancel\n". It asserts that one was found, and that needs an `assertNotNull` import. Then it clicks it, waits for the dialog to stop showing, and checks two things: `peekNextStartedActivity()` on the hub is null, and `call_logs` has no entries. The null check uses `assertNull`, which I import too.

The father test notes that the call is logged once the server has answered the call's start, and that happens from the call screen. So with no screen started, an empty table is the right expectation. If the Cancel turns out to be nested deeper than a direct child, the `assertNotNull` fails with a clear reason rather than a click on the wrong row.

The class comment currently says the video call ends when the patient hangs up, and that the audio call goes to the picked parent. It now also mentions the provider ending the call, and the list being cancelled without a call. The `openCallLog` helper, the no-network test and the paging test do not change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 
 /**
  * Job 22: an H2H video call from the patient hub to the patient's app (played here on the OpenTok
- * stand-in, which joins sessions of one id), the call summary when the patient hangs up, and the
- * call in the call log with its details; an audio call to a child whose parents both manage her app, to the
- * parent picked from the list of whom to call.
+ * stand-in, which joins sessions of one id), the call summary when the patient hangs up or the provider
+ * ends the call, and the call in the call log with its details; an audio call to a child whose parents both
+ * manage her app, to the parent picked from the list of whom to call, or to no one when the list is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H2HCallTest {
@@ -56,6 +58,7 @@
     PracticeServer server;
     Session patient;
     SlideMenuLauncherActivity drawer;
+    Dialog who;
 
     @Before
     public void startServer() {
@@ -92,24 +95,34 @@
         return hub;
     }
 
-    @Test
-    public void videoCallToThePatientEndsInTheSummaryAndTheCallLog() throws Exception {
-        PatientHubHome hub = openHub("Johnson");
+    /** Taps the video call on the hub and returns the call screen once it says it is calling the patient. */
+    private H2HAudioVideoCallActivity startVideoCall(PatientHubHome hub) {
         hub.findViewById(R.id.ibVideoCall).performClick();
         AppRun.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         H2HAudioVideoCallActivity call = AppRun.next(hub, H2HAudioVideoCallActivity.class);
         // The patient has been paged: the screen says it is calling.
         String calling = call.getString(R.string.call_status_h2h_video_calling);
         AppRun.waitFor(() -> call.callingStatusView != null && calling.equals(call.callingStatusView.getText().toString()));
-        // The audio stage's status went with its view.
-        assertFalse(call.findViewById(R.id.tvCallingStatusAudioCall).isShown());
-        JsonObject log = server.data.table("call_logs").get(0).getAsJsonObject();
-
-        // The patient's app, called on the enrollment's session, answers with its camera.
+        return call;
+    }
+
+    /** The patient's app, called on the enrollment's session, answers with its camera. */
+    private void answer(H2HAudioVideoCallActivity call) throws Exception {
         patient = new Session.Builder(app, "h2h-demo-key", "h2h-5001").build();
         patient.connect(new JSONObject().put("ut", 3).put("cts", H2HHelper.getCallParam().getCTS()).toString());
         patient.publish(new Publisher.Builder(app).name("patient").build());
         AppRun.waitFor(() -> call.subscriberContainer.getChildCount() == 1);
+    }
+
+    @Test
+    public void videoCallToThePatientEndsInTheSummaryAndTheCallLog() throws Exception {
+        PatientHubHome hub = openHub("Johnson");
+        H2HAudioVideoCallActivity call = startVideoCall(hub);
+        // The audio stage's status went with its view.
+        assertFalse(call.findViewById(R.id.tvCallingStatusAudioCall).isShown());
+        JsonObject log = server.data.table("call_logs").get(0).getAsJsonObject();
+
+        answer(call);
         // The call runs until its clock shows 2 s (its first tick shows 1 s after 100 ms), so that it logs a duration.
         AppRun.waitFor(() -> call.elapsedSeconds >= 2);
         // The call's controls and End Call show, each with room on the screen.
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void theProviderEndingTheVideoCallLeadsToTheSummaryAndOneLoggedCall() throws Exception {
+        PatientHubHome hub = openHub("Johnson");
+        H2HAudioVideoCallActivity call = startVideoCall(hub);
+        JsonObject log = server.data.table("call_logs").get(0).getAsJsonObject();
+        answer(call);
+        // The call runs until its clock shows 2 s, so that it logs a duration; then the provider ends it.
+        AppRun.waitFor(() -> call.elapsedSeconds >= 2);
+        call.findViewById(R.id.iBtnEndCall).performClick();
+
+        AppRun.waitFor(call::isFinishing);
+        H2HCallSummaryActivity summary = AppRun.next(hub, H2HCallSummaryActivity.class);
+        String shown = AppRun.texts(summary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("02/17/1984") && shown.contains(H2HHelper.formatDurationText(log.get("call_duration").getAsInt())));
+        assertEquals("Completed", log.get("call_status_text").getAsString());
+        // Ending from the provider's side closes the one call; it logs no other.
+        assertEquals(1, server.data.table("call_logs").size());
+    }
+
+    @Test
     public void withNoNetworkTheCallScreenSaysSoAndCloses() {
         PatientHubHome hub = openHub("Johnson");
         shadowOf(hub.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -194,22 +226,57 @@
         return drawer.findViewById(R.id.lvCallLogs);
     }
 
-    @Test
-    public void audioCallToAChildCallsTheParentPickedFromTheList() {
-        PatientHubHome hub = openHub("Chen");
+    /** Taps the audio call on the child's hub and returns the rows of the list that asks whom to call. */
+    private ViewGroup whomToCall(PatientHubHome hub) {
         hub.findViewById(R.id.ibAudioCall).performClick();
         // Both parents manage the child's app: the list asks whom to call, each row tapped as a whole.
-        Dialog who = AppRun.dialog();
+        who = AppRun.dialog();
         AppRun.waitFor(() -> who.findViewById(R.id.tvCalleeName).isLaidOut());
         ViewGroup rows = (ViewGroup) who.findViewById(R.id.llMainView).getParent();
         assertEquals("Grace Chen\n(Mother)\nDaniel Chen\n(Father)\nCancel\n", AppRun.texts(rows));
-        View father = rows.getChildAt(1);
-        assertEquals("Daniel Chen\n(Father)\n", AppRun.texts(father));
-        father.performClick();
+        return rows;
+    }
+
+    /** Taps the parent's row and checks that the call screen and the call log name that parent. */
+    private void callParent(PatientHubHome hub, ViewGroup rows, int row, String name, String relation) {
+        View parent = rows.getChildAt(row);
+        assertEquals(name + "\n(" + relation + ")\n", AppRun.texts(parent));
+        parent.performClick();
 
         H2HAudioVideoCallActivity call = AppRun.next(hub, H2HAudioVideoCallActivity.class);
         // The screen names the callee once the server has answered the call's start, which it logged.
-        AppRun.waitFor(() -> AppRun.texts(call.getWindow().getDecorView()).contains("Chen, Emily\n(Patient)\nCalling Daniel Chen\n(Father)\n"));
-        assertEquals("Daniel Chen", server.data.table("call_logs").get(0).getAsJsonObject().get("managed_by_name").getAsString());
+        String calling = "Chen, Emily\n(Patient)\nCalling " + name + "\n(" + relation + ")\n";
+        AppRun.waitFor(() -> AppRun.texts(call.getWindow().getDecorView()).contains(calling));
+        assertEquals(name, server.data.table("call_logs").get(0).getAsJsonObject().get("managed_by_name").getAsString());
+    }
+
+    @Test
+    public void audioCallToAChildCallsTheParentPickedFromTheList() {
+        PatientHubHome hub = openHub("Chen");
+        callParent(hub, whomToCall(hub), 1, "Daniel Chen", "Father");
+    }
+
+    @Test
+    public void audioCallToAChildCallsTheMotherWhenSheIsPicked() {
+        PatientHubHome hub = openHub("Chen");
+        callParent(hub, whomToCall(hub), 0, "Grace Chen", "Mother");
+    }
+
+    @Test
+    public void cancellingTheListOfWhomToCallStartsAndLogsNoCall() {
+        PatientHubHome hub = openHub("Chen");
+        ViewGroup rows = whomToCall(hub);
+        View cancel = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("Cancel\n".equals(AppRun.texts(rows.getChildAt(i)))) {
+                cancel = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(AppRun.texts(rows), cancel);
+        cancel.performClick();
+
+        AppRun.waitFor(() -> !who.isShowing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(0, server.data.table("call_logs").size());
     }
 }
